Staff permissions are eight separate boolean flags. Granting or revoking all of them, for example when promoting someone to manager or locking an account down, takes eight setter calls. Checking whether a staff member holds any permission at all takes eight getter calls. Each caller has to list every flag and can miss one. I want a single call for each of these jobs that always covers all eight flags.

Today Staff is a plain bean. Each of the eight permission flags has its own is accessor and setter: access_table_management, checkout, edit_order, modify_discounts, present_bill, reduce_item, void_item and void_table. Nothing treats them as a group. The database layer already reads and writes each flag one by one, and that is fine for persistence. The trouble is any code that wants to act on "all permissions" as a whole. It has to name all eight flags itself, and if a ninth flag is added later, every such place silently goes stale. The bean is the one place that knows the full set, so the grouping belongs here.

I am adding two members. setAllPermissions(boolean granted) assigns the same value to all eight flags. hasAnyPermission() returns true when at least one flag is set. I considered a hasAllPermissions query as well. "Does this person have anything elevated at all" is the more common question for an ordering screen, though, and the companion check can come later if it is needed. I also considered a bitmask or an enum set in place of the separate fields. That would change the getters and setters that the database code relies on, so the fields stay as they are. The new members only read and write those same fields directly, which matches how the existing accessors work.

There is one naming edge case. Under bean conventions, setAllPermissions looks like a write-only property called allPermissions. It only matters if some reflective mapper feeds in a key with that name, which is unlikely. hasAnyPermission uses a has prefix, not is or get, so it will not be picked up as a readable property. setAllPermissions deliberately leaves name, staff_id, the login fields and the password untouched. Promoting someone must not wipe their identity. Two comments become false and need mending. The header says there is no cross-field logic. The flag comment says a flag stays false "until the matching setter is called". Now setAllPermissions can also set it.

Some examples. A fresh Staff from the empty constructor reports false from hasAnyPermission, because every flag defaults to false. After setStaff_checkout(true) alone, hasAnyPermission returns true. Today the same answer needs eight is calls joined with or. After setAllPermissions(true), isStaff_void_table, isStaff_modify_discounts and the other six all return true. A following setAllPermissions(false) makes every one false again and hasAnyPermission false, while getName and getStaff_id still return whatever was set before.

A test should do four things. It should check that setAllPermissions(true) flips all eight is accessors and that false clears them. It should check that hasAnyPermission turns true for each flag set on its own, so that no flag is left out of the or chain. It should also confirm that the non-flag fields survive a call to setAllPermissions. Callers that persist Staff keep working unchanged, because the existing accessors and their values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff member's record as a mutable bean: a name, an Integer id, login details kept as
- * Strings, a password string and eight boolean flags. Every field is private and reached only
- * through its own getter and setter, with no validation, defaulting or cross-field logic, so
- * whatever a caller sets comes back unchanged. Boolean getters use the is prefix and the others
- * use get, each followed by the field name with its underscores kept.
+ * Strings, a password string and eight boolean permission flags. Every field is private and
+ * reached through its own getter and setter, with no validation or defaulting, so whatever a
+ * caller sets comes back unchanged. The only cross-field logic is a pair of helpers that set all
+ * eight permission flags at once or ask whether any of them is set. Boolean getters use the is
+ * prefix and the others use get, each followed by the field name with its underscores kept.
  */
 package com.zenmetec.eMenu.model;
 
@@ -12,7 +13,7 @@
     private String name;
     /**
      * Every boolean flag starts false, so a Staff built by the empty constructor reports false
-     * from each is accessor until the matching setter is called.
+     * from each is accessor until the matching setter or setAllPermissions is called.
      */
     private boolean staff_access_table_management;
     private boolean staff_checkout;
@@ -145,4 +146,29 @@
         this.staff_void_item = staff_void_item;
     }
 
+    /**
+     * Sets all eight permission flags to the same value in one call, for example to grant a
+     * manager every permission or to revoke them all. Name, id, login and password fields are
+     * left untouched.
+     */
+    public void setAllPermissions(boolean granted) {
+        this.staff_access_table_management = granted;
+        this.staff_checkout = granted;
+        this.staff_edit_order = granted;
+        this.staff_modify_discounts = granted;
+        this.staff_present_bill = granted;
+        this.staff_reduce_item = granted;
+        this.staff_void_item = granted;
+        this.staff_void_table = granted;
+    }
+
+    /**
+     * Returns true if at least one of the eight permission flags is set.
+     */
+    public boolean hasAnyPermission() {
+        return staff_access_table_management || staff_checkout || staff_edit_order
+                || staff_modify_discounts || staff_present_bill || staff_reduce_item
+                || staff_void_item || staff_void_table;
+    }
+
 }
